The recommended-users strip always sizes its rows so that exactly five fit across the screen, and the user who fills the gap after a follow is also picked on the assumption that five are on show. A screen that wants larger or smaller rows cannot have them. Please let the host of the adapter choose how many users fit across the screen, with both the row width and the choice of replacement following that number. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's five-across behaviour.

The number five is written into this adapter in two unrelated-looking places. In bindItem the row width is screenWidth / 5. In the delayed handler that runs after a successful follow, a replacement is appended only when GameVideoApplication.allUser.size() is greater than 5, and it is the entry at index 5. These are really the same number: how many users are on show at once. Nothing ties them together, and nothing lets a host choose another value.

The width half is easy to see. On a 1080-pixel screen every row is 216 pixels wide, whatever the host would like. A host that wants four larger avatars has no way to ask for them, and one that wants six has to accept that the last one starts off the edge.

The replacement half is the part that would go wrong quietly if I only made the width adjustable. Suppose a host shows the first four pooled users and the pool holds seven. Under the present lines a follow appends the entry at index 5, the sixth user, and passes over the fifth, who is not on show either. With a pool of exactly five, the test against 5 fails, so nothing is appended at all, although a fifth user is waiting. In the other direction, a host showing the first six out of seven would get the sixth user appended, who is already in the row, or is even the very user just followed.

So I want one value that drives both places. I add a private field usersPerScreen with an initial value of 5, divide the screen width by it, and use it for both the size test and the index of the replacement. With four across and a 1080-pixel screen, rows become 270 pixels wide. With seven pooled users the replacement is then the entry at index 4, the fifth, and with five pooled users that same fifth user is still found because 5 is greater than 4. With six across and seven pooled, index 6 gives the seventh user.

The option is a setter, setUsersPerScreen, next to setShowFollowAnim. I considered a constructor parameter, but the adapter already takes its one other option through a setter, and RecommendView builds it with just a context and the user list before toggling the animation flag. A setter leaves that construction exactly as it is and reads the same way as the option already there. I also considered two separate options, one for width and one for the replacement index, and rejected them: they would only let a host set values that disagree.

Deriving the replacement position from follows.size() is tempting, since it needs no option for that half. But by that point the followed user has already been removed from follows, and once the pool runs short the list shrinks below its starting length. The index would then drift with the list instead of staying at the first pooled user beyond the visible ones. An explicit count is steadier and easier to explain.

Zero has to be handled, because it would become a division by zero at the first bind, far from the call that caused it. A negative count would give a negative width, which layout parameters may read as a special value, and a negative index into the pool. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. There is no upper limit; a very large count simply gives very narrow rows.

The count has one precondition that I want written down in the setter's comment. The index is right when the host passes that many users from the front of GameVideoApplication.allUser, because only then is the entry at that index the first one not on show. That is probably how the list is filled today with five, but it still has to be checked in any host that picks another number. The setter also does not redraw: like the animation flag it takes effect at the next bind, so a host should call it before the list is first laid out.

For callers that never touch the option, the arithmetic is identical: the width is still a fifth of the screen, and the replacement is still the sixth pooled user when there are more than five. Several comments state the old fixed numbers, including the class header and the worked example above the replacement, so they have to be reworded to describe the default as a default.

A test should pin down the default first: width 216 on a 1080-pixel screen, and index 5 appended from a pool of seven. Then it should set four and expect 270 and index 4, including the boundary where a pool of five supplies a replacement and a pool of four does not. Finally, it should check that 0 and -1 throw and leave the earlier count in force, and that 1 is accepted and gives a row as wide as the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended users, each row a fifth of the screen wide with an avatar, a name and a follow
- * button. Tapping follow sends signed-out users to login; otherwise it calls the follow API. On
- * success it records the follow and plays the plus-to-check animation on the button. 2600 ms later
- * it drops the user from follows and from the shared GameVideoApplication.allUser pool, may append
- * a replacement from that pool, and redraws. setShowFollowAnim makes every bind replay the
+ * Shows recommended users, each row an equal share of the screen wide with an avatar, a name and a
+ * follow button. Five rows fit across the screen unless setUsersPerScreen chooses another count.
+ * Tapping follow sends signed-out users to login; otherwise it calls the follow API. On success it
+ * records the follow and plays the plus-to-check animation on the button. 2600 ms later it drops
+ * the user from follows and from the shared GameVideoApplication.allUser pool, may append a
+ * replacement from that pool, and redraws. setShowFollowAnim makes every bind replay the
  * animation.
  */
 package com.aldano.game.future.video.adapter;
@@ -51,6 +52,11 @@
      * When true, each bind starts the follow animation on that row's button.
      */
     boolean showFollowAnim = false;
+    /**
+     * How many rows share the screen width. It is also the index in GameVideoApplication.allUser
+     * of the user who replaces a followed one.
+     */
+    private int usersPerScreen = 5;
 
     public FollowRecommendAdapter(Context context, ArrayList<MyFollow> datas) {
         super(datas);
@@ -73,9 +79,9 @@
 
     public void bindItem(final FollowViewHolder holder, final int position, final MyFollow follow) {
         if (follow == null || follow == null) return;
-        // Integer division drops any remainder: e.g. a 1080-pixel screen gives rows 216 pixels
-        // wide.
-        holder.itemLayout.getLayoutParams().width = screenWidth / 5;
+        // Integer division drops any remainder: e.g. with five users per screen, a 1080-pixel
+        // screen gives rows 216 pixels wide.
+        holder.itemLayout.getLayoutParams().width = screenWidth / usersPerScreen;
         BitmapLoader.ins().loadImage(context, follow.getHeaderimage(), holder.avatarView);
         holder.nameView.setText("" + follow.getNickname());
         // Reset on every bind because playFollowAnimation leaves the button INVISIBLE, and a
@@ -107,8 +113,9 @@
                                 @Override
                                 public void run() {
                                     // Looks up the followed user's current index in follows.
-                                    // If allUser has more than five entries, its sixth
-                                    // entry is appended as the replacement.
+                                    // If allUser has more than usersPerScreen entries, the
+                                    // first one beyond that count is appended as the
+                                    // replacement.
                                     int index = follows.indexOf(follow);
                                     // If follows no longer holds this user, the runnable stops
                                     // here, leaving allUser and the view untouched.
@@ -116,10 +123,11 @@
                                     String uid = follows.get(index).getUid();
                                     follows.remove(index);
                                     // The replacement is read before the followed uid is removed
-                                    // from the pool below. For example, with 7 pooled users the
-                                    // sixth is appended, even though the pool then shrinks to 6.
-                                    if (GameVideoApplication.allUser.size() > 5) {
-                                        follows.add(GameVideoApplication.allUser.get(5));
+                                    // from the pool below. For example, with five users per
+                                    // screen and 7 pooled users the sixth is appended, even
+                                    // though the pool then shrinks to 6.
+                                    if (GameVideoApplication.allUser.size() > usersPerScreen) {
+                                        follows.add(GameVideoApplication.allUser.get(usersPerScreen));
                                     }
 
 
@@ -163,6 +171,22 @@
         this.showFollowAnim = showFollowAnim;
     }
 
+    /**
+     * Sets how many rows fit across the screen, and with it which pooled user replaces a followed
+     * one. Hand the adapter that many users from the front of GameVideoApplication.allUser, so
+     * that the replacement is the first pooled user not yet on show. Call this before the list is
+     * first laid out; rows already on screen keep their width until they are rebound.
+     *
+     * @param usersPerScreen rows per screen width, at least 1
+     * @throws IllegalArgumentException if usersPerScreen is less than 1
+     */
+    public void setUsersPerScreen(int usersPerScreen) {
+        if (usersPerScreen < 1) {
+            throw new IllegalArgumentException("usersPerScreen must be at least 1: " + usersPerScreen);
+        }
+        this.usersPerScreen = usersPerScreen;
+    }
+
     class FollowViewHolder extends BaseRecyclerViewHolder {
 
         private final TextView nameView;
